When an ad fails to load, this page gives almost no clue why. The banner failure log has no error code or message, and native ad failures are dropped silently, so the page can keep an empty native template slot. Failures should name their cause, and an unfilled native slot should not take up space.

Today the banner listener's onAdFailedToLoad logs only the fixed text "Loading banner is failed" before it hides adContainer. The LoadAdError it receives is thrown away. The native AdLoader's listener goes further: its onAdFailedToLoad body is just the comment "Load failures are ignored." If no native ad ever arrives, nothing is logged, and the my_template view stays in the layout as an empty block. That is odd next to the banner, whose container is hidden until an ad fills it.

For the banner, I append the error's code and message to the existing log line. The tag and the hiding logic stay as they are. For the native path, the failure callback logs the code and message under a "Native" tag. It then hides the template, but only when shownNativeAd is still null. The loader asks for up to three ads, so one request can fail after another has already been bound. In that case the bound ad must stay visible, and shownNativeAd being non-null is exactly that signal. Since a later ad from the same batch may still arrive after the template was hidden, onNativeAdLoaded sets the template back to visible when it binds an ad. I considered hiding the template up front and revealing it on load, like the banner container. That would change the initial layout, though, and it goes beyond error handling.

The failure callback can fire after the activity is gone. I guard the view lookup with !isDestroyed(), which mirrors the check already at the top of onNativeAdLoaded. No other code needs to change. View and TemplateView are already imported.

Take a banner failure with code 3 and message "No fill." Today the log reads "Loading banner is failed". Afterwards it reads "Loading banner is failed: code 3, No fill." Now suppose every native request fails. Today the template stays visible and empty, with no log. Afterwards each failure is logged and the template is set to GONE. A test should check that a failure arriving after a successful bind leaves the template visible.

@@ -194,7 +194,8 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.d("Banner", "Loading banner is failed: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
                 adContainer.setVisibility(View.GONE);
             }
 
@@ -241,6 +242,8 @@
                         TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        // A failure reported earlier in the batch may have hidden the template.
+                        template.setVisibility(View.VISIBLE);
                         // The previous ad is destroyed only after the template has switched to the
                         // new one, and the new one is kept so onDestroy can release it.
                         if (shownNativeAd != null) {
@@ -252,7 +255,14 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
-                        // Load failures are ignored.
+                        Log.d("Native", "Loading native ad is failed: code "
+                                + errorCode.getCode() + ", " + errorCode.getMessage());
+                        // Up to three ads are requested; a failure after one is already bound
+                        // keeps it shown, otherwise the empty template is hidden.
+                        if (shownNativeAd == null && !isDestroyed()) {
+                            TemplateView template = findViewById(R.id.my_template);
+                            template.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
